The promotion panel at the bottom of the home screen is unreliable. If the left list request fails, or one slot in a list is malformed, that task ends without posting anything. A failed left request also means the right list is never fetched. Apps the user already has installed get promoted. Both tiles can offer the same app. An entry without an icon leaves the panel showing with an empty tile.

The panel should only offer apps the user can install, never show the same app twice, and still show the right tile when the left list fails.

Today each tile has its own AsyncTask. GetHomeStaticLeftTask clears array_home_static_left on its worker thread and downloads the list with RestClient. It parses the response and walks the "data" array. It adds every entry whose package name differs from app_pakage_name, then posts message 0. data_handler picks a random entry for the left tile, and only after that starts GetHomeStaticRightTask. That task repeats the same steps for the right list and posts message 1. The chaining is deliberate, but it has a weak link: the right list is requested only from case 0 of the handler. The left task posts message 0 on its success path and on two early exits, an unparsable response and a missing "data" array. It posts nothing when anything throws inside the outer try.

Two things throw there. One is a failure in RestClient itself. The other is a null slot in the array: optJSONObject(i) returns null, and the next optString call on it fails. The catch block says so plainly, a failure "ends here with no message sent". So one broken entry on the left, or a failed left request, hides the whole panel, including a right list that may be perfectly fine. On the right side the same null slot throws away every good entry in the list. The right task's failure exits post message 99, which the handler has no case for.

The filtering is also thin for what the panel is for. The only check is that an entry is not this app. An app the user already has is offered again, with a dialog asking to open it in the store. Nothing stops the right tile from picking the same package the left tile just showed, since the two remote lists are independent. Entries with an empty icon URL are also kept. When the handler picks one, it makes the main panel visible but leaves that tile GONE, so the panel can show with a blank slot.

I want every entry to be judged the same way on both sides. So one method, isPromotableEntry, decides whether a JSONObject can go on a tile. A null object is rejected, so a bad slot is skipped instead of ending the loop. An empty package name or icon URL is rejected. The own package is rejected, trimmed as before; the old comparison trimmed only app_pakage_name, not the entry. A package the PackageManager already knows is rejected. isAppInstalled asks getPackageInfo(pakageName, 0) and treats NameNotFoundException as not installed. This needs the android.content.pm.PackageManager import. Calling getPackageManager() from the worker thread is fine; Context methods like this are safe to call off the UI thread. The own-package check is strictly covered by the installed check, but keeping it explicit costs nothing and keeps the intent readable.

The download and parse half is also identical in both tasks, apart from the URL. I move it into readHomeStaticEntries(url). It returns the "data" array, or null when the response is not a JSON object or lacks the array. It logs the parse error under "JSON" as before, and it lets network exceptions propagate to the caller. Both tasks then reduce to the same shape. They build a fresh local list, add a new item for each promotable entry with the fields trimmed, and catch exceptions with printStackTrace. After the try/catch, not inside it, they always post their message with the list as msg.obj. A failed left request therefore posts message 0 with an empty list, and the handler still starts the right task. A failed or unreadable right request posts message 1 with an empty list instead of nothing or the ignored 99. That hides the right tile, which was hidden anyway.

Passing the list through msg.obj instead of clearing and refilling a shared field on the worker thread is deliberate. The field comment claimed the handler only reads a finished list. That held only because of message ordering. Now the workers never touch array_home_static_left or array_home_static_right. The handler assigns them on the UI thread, and I rewrite the field comment to say so. The initializers stay, so the fields are never null before a message arrives. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). That is simpler than wrapping every case in a helper. The home_static_left_data and home_static_right_data fields are no longer written by the tasks. I use a local item instead, because writing a shared field from the worker was pointless. I leave the fields declared.

One alternative would be to start both tasks from onCreate in parallel. The handler's comment states that the requests run one after the other. That order is also what lets the right tile know which app the left tile took. So I keep the chain and only make sure the chain cannot break.

In case 1 the handler builds right_choices. These are the posted entries whose app_pakage_name is not equals to static_left_app_pakage. When the left list was empty, that field was never set and is null. String.equals(null) is false, so nothing is excluded and no guard is needed. Both sides are trimmed, the stored package by the task and the static field by the handler, so the comparison is exact. The random pick then runs over right_choices instead of the whole list. If filtering leaves nothing, the right tile stays GONE, which is better than showing the left app twice. The min/max random formula stays as it is, so each remaining entry is equally likely.

Because entries without an icon URL never reach the handler, the length check on static_left_app_icon_url and static_right_app_icon_url becomes dead. I replace it with showing the tile and calling displayImage directly. That removes the "main panel visible, tile hidden" state for a picked entry. The comment about the left tile is rewritten accordingly. So is the comment that said a failed left request stops the right request, because that is no longer true. The header comment describing what the worker fills and what message 1 shows is updated to match.

Example one: the left "data" array has three objects: this app's package, a package that is installed on the device, and one that is not. Today two entries survive, and the installed app is picked half the time. With the new filter one entry survives and is always shown. If a null slot sits among them, today the loop throws on it, no message goes out, and neither tile appears. Now the slot is skipped and the same single entry is shown.

Example two: the left request throws inside RestClient, and the right list holds two uninstalled apps, A and B. Today the catch swallows the error, message 0 never arrives, the right task never starts, and the panel stays GONE. Now message 0 carries an empty list. The left tile is set GONE and the right task starts. Message 1 carries [A, B] and static_left_app_pakage is null, so both are candidates. The panel becomes visible with A or B on the right. If instead the left tile showed A and the right list is just [A], today the right tile shows A a second time. Now right_choices is empty and the right tile stays hidden.

Edge cases: a response that is not JSON still logs under "JSON" and now yields an empty list rather than a bare message. A JSON null value for a field comes back from optString as the text "null", just as before, and I leave that as it is. If an exception hit halfway through the loop, the items added so far would still be posted. Now that null slots are skipped, that can only come from a very odd JSONArray, and a partial list is still a usable list. The tile click listeners still rely on the fields being set before the tile is visible, and that ordering is unchanged. Offline behaviour is untouched: no task starts, so the offline test path and onBackPressed behave as now.

A test should drive data_handler directly. Message 0 with an empty ArrayList should leave the left tile GONE. Message 1 with a one-item list whose package equals the left pick should leave the right tile GONE. Message 1 with a distinct package should make the right tile and the main panel visible. isPromotableEntry should be pinned for a null object, a missing icon, and the own package.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: four image buttons open other screens, and a hidden bottom panel can
  * promote up to two other apps taken from two remote JSON lists. onCreate sets up the image loader
- * and the panel and, when online, starts GetHomeStaticLeftTask. Its worker thread fills
- * array_home_static_left and posts message 0 to data_handler. On the UI thread the handler shows
- * one random entry and only then starts GetHomeStaticRightTask, whose message 1 fills the right
- * tile. Tapping a tile opens a confirmation dialog that leads to the app's store page, and Back
+ * and the panel and, when online, starts GetHomeStaticLeftTask. Its worker thread builds a list of
+ * promotable entries (not this app, not already installed, with an icon) and always posts it in
+ * message 0 to data_handler, even when the request fails. On the UI thread the handler stores the
+ * list, shows one random entry and only then starts GetHomeStaticRightTask, whose message 1 fills
+ * the right tile with an app other than the left one. Tapping a tile opens a confirmation dialog
+ * that leads to the app's store page, and Back
  * replaces this screen with the exit list.
  */
 package com.talverel.dev.net.converter;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -90,8 +93,8 @@
 	HomeStaticLeftClass home_static_left_data;
 	HomeStaticRightClass home_static_right_data;
 	/**
-	 * Shared between a worker thread and the UI thread: each task clears and refills its list
-	 * before posting its message, so the handler only reads a finished list.
+	 * Written only by data_handler on the UI thread. Each task builds a fresh list of its own and
+	 * hands it over in its message, so no list is changed while the handler reads it.
 	 */
 	ArrayList<HomeStaticLeftClass> array_home_static_left = new ArrayList<HomeStaticLeftClass>();
 	ArrayList<HomeStaticRightClass> array_home_static_right = new ArrayList<HomeStaticRightClass>();
@@ -332,6 +335,58 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/**
+	 * Downloads one promotion list and returns its "data" array, or null when the response is not
+	 * a JSON object or has no such array. Network errors are thrown to the calling task.
+	 */
+	private JSONArray readHomeStaticEntries(String url) throws Exception {
+		RestClient client = new RestClient(url);
+		client.execute(0);
+
+		String responseString = client.getResponse();
+		JSONObject jsonResultObj = null;
+		try {
+			jsonResultObj = new JSONObject(responseString);
+		} catch (Exception e) {
+			Log.e("JSON", e.toString());
+		}
+		if (jsonResultObj == null) {
+			return null;
+		}
+		// optJSONArray gives null when "data" is missing or not an array.
+		return jsonResultObj.optJSONArray("data");
+	}
+
+	/**
+	 * Decides whether one list entry may be shown on a tile: it must be an object with a package
+	 * name and an icon URL, must not be this app and must not already be installed on the device.
+	 * Runs on the worker threads.
+	 */
+	private boolean isPromotableEntry(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return false;
+		}
+		String pakage_name = jsonObj.optString("package_name").trim();
+		String icon_url = jsonObj.optString("app_icon").trim();
+		if (pakage_name.length() == 0 || icon_url.length() == 0) {
+			return false;
+		}
+		// Skip entries that point to this app itself
+		if (pakage_name.equals(app_pakage_name)) {
+			return false;
+		}
+		return !isAppInstalled(pakage_name);
+	}
+
+	private boolean isAppInstalled(String pakageName) {
+		try {
+			getPackageManager().getPackageInfo(pakageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	public class GetHomeStaticLeftTask extends AsyncTask<String, Void, String> {
 		public GetHomeStaticLeftTask() {
 		}
@@ -345,58 +400,33 @@
 
 		@Override
 		public String doInBackground(String... args) {
-			JSONArray jsonResultArr = null;
+			// A fresh list per run, filled only on this worker thread and handed to the handler
+			// in message 0.
+			ArrayList<HomeStaticLeftClass> left_list = new ArrayList<HomeStaticLeftClass>();
 			try {
-				// Cleared on the worker thread; the handler reads the list only after the message
-				// posted below.
-				array_home_static_left.clear();
-				RestClient client = new RestClient(JVRHelper.home_static_left_url);
-				client.execute(0);
-
-				String responseString = client.getResponse();
-				JSONObject jsonResultObj = null;
-				try {
-					jsonResultObj = new JSONObject(responseString);
-				} catch (Exception e) {
-					Log.e("JSON", e.toString());
-				}
-				// An unreadable list reports as empty, so the right list is still fetched.
-				if (jsonResultObj == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(0));
-					return null;
-				}
-
-				// optJSONArray gives null when "data" is missing or not an array. Posting 0 anyway
-				// lets the handler hide the left tile and still start the right task.
-				jsonResultArr = jsonResultObj.optJSONArray("data");
-				if (jsonResultArr == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(0));
-					return null;
-				}
-
-				for (int i = 0; i < jsonResultArr.length(); i++) {
-					JSONObject jsonObj = jsonResultArr.optJSONObject(i);
-					// A new object is made for each entry, so added items never share fields;
-					// skipped entries are simply dropped.
-					home_static_left_data = new HomeStaticLeftClass();
-					String app_name = jsonObj.optString("app_name");
-					String pakage_name = jsonObj.optString("package_name");
-					String icon_url = jsonObj.optString("app_icon");
-					// Skip entries that point to this app itself
-					if (!app_pakage_name.equals(pakage_name)) {
-						home_static_left_data.app_name = app_name;
-						home_static_left_data.app_pakage_name = pakage_name;
-						home_static_left_data.app_icon_url = icon_url;
-						array_home_static_left.add(home_static_left_data);
+				// null when the response is unreadable or has no "data" array; the empty list is
+				// posted anyway so the right list is still fetched.
+				JSONArray jsonResultArr = readHomeStaticEntries(JVRHelper.home_static_left_url);
+				if (jsonResultArr != null) {
+					for (int i = 0; i < jsonResultArr.length(); i++) {
+						JSONObject jsonObj = jsonResultArr.optJSONObject(i);
+						// Unusable entries are skipped one by one instead of ending the loop.
+						if (isPromotableEntry(jsonObj)) {
+							HomeStaticLeftClass item = new HomeStaticLeftClass();
+							item.app_name = jsonObj.optString("app_name").trim();
+							item.app_pakage_name = jsonObj.optString("package_name").trim();
+							item.app_icon_url = jsonObj.optString("app_icon").trim();
+							left_list.add(item);
+						}
 					}
 				}
-				data_handler.sendMessage(data_handler.obtainMessage(0));
 			}
 			catch (Exception e) {
-				// A network failure or a malformed entry ends here with no message sent, so the tiles
-				// stay hidden.
+				// A network failure also ends here; the message below still goes out, so the
+				// right list is fetched even when the left one fails.
 				e.printStackTrace();
 			}
+			data_handler.sendMessage(data_handler.obtainMessage(0, left_list));
 			return null;
 		}
 
@@ -416,52 +446,29 @@
 
 		@Override
 		public String doInBackground(String... args) {
-			JSONArray jsonResultArr = null;
-			JSONObject jsonObj;
+			ArrayList<HomeStaticRightClass> right_list = new ArrayList<HomeStaticRightClass>();
 			try {
-				array_home_static_right.clear();
-				RestClient client = new RestClient(JVRHelper.home_static_right_url);
-				client.execute(0);
-
-				String responseString = client.getResponse();
-				JSONObject jsonResultObj = null;
-				try {
-					jsonResultObj = new JSONObject(responseString);
-				} catch (Exception e) {
-					Log.e("JSON", e.toString());
-				}
-				if (jsonResultObj == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
-					return null;
-				}
-
-				jsonResultArr = jsonResultObj.optJSONArray("data");
-				if (jsonResultArr == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
-					return null;
-				}
-
-				// A null array slot makes optString throw; the outer catch then ends the task
-				// without posting any message.
-				for (int i = 0; i < jsonResultArr.length(); i++) {
-					jsonObj = jsonResultArr.optJSONObject(i);
-					home_static_right_data = new HomeStaticRightClass();
-					String app_name = jsonObj.optString("app_name");
-					String pakage_name = jsonObj.optString("package_name");
-					String icon_url = jsonObj.optString("app_icon");
-					// Skip entries that point to this app itself
-					if (!app_pakage_name.equals(pakage_name)) {
-						home_static_right_data.app_name = app_name;
-						home_static_right_data.app_pakage_name = pakage_name;
-						home_static_right_data.app_icon_url = icon_url;
-						array_home_static_right.add(home_static_right_data);
+				JSONArray jsonResultArr = readHomeStaticEntries(JVRHelper.home_static_right_url);
+				if (jsonResultArr != null) {
+					// A null array slot or an entry without package or icon is skipped, so the
+					// remaining entries are still offered.
+					for (int i = 0; i < jsonResultArr.length(); i++) {
+						JSONObject jsonObj = jsonResultArr.optJSONObject(i);
+						if (isPromotableEntry(jsonObj)) {
+							HomeStaticRightClass item = new HomeStaticRightClass();
+							item.app_name = jsonObj.optString("app_name").trim();
+							item.app_pakage_name = jsonObj.optString("package_name").trim();
+							item.app_icon_url = jsonObj.optString("app_icon").trim();
+							right_list.add(item);
+						}
 					}
 				}
-				data_handler.sendMessage(data_handler.obtainMessage(1));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Posted in every case; an empty list keeps the right tile hidden.
+			data_handler.sendMessage(data_handler.obtainMessage(1, right_list));
 			return null;
 		}
 
@@ -474,10 +481,13 @@
 	private Handler data_handler = new Handler() {
 		// This Handler is built without a Looper during activity construction on the main thread,
 		// so handleMessage runs on the UI thread where the views may be changed.
+		// The lists arrive in msg.obj and are stored in the fields here, on the UI thread.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				array_home_static_left = (ArrayList<HomeStaticLeftClass>) msg.obj;
 				if (array_home_static_left.size() > 0) {
 					rel_home_static_main.setVisibility(View.VISIBLE);
 					int min = 0;
@@ -496,22 +506,18 @@
 							random_no).app_icon_url.trim();
 
 					txt_home_static_left.setText(static_left_app_name);
-					// An entry with an empty icon URL keeps the left tile hidden, while the main
-					// panel stays visible.
-					if (static_left_app_icon_url.length() > 0) {
-						rel_home_static_left.setVisibility(View.VISIBLE);
-						image_loader.displayImage(static_left_app_icon_url,
-								img_home_static_left, image_loader_options);
-					} else {
-						rel_home_static_left.setVisibility(View.GONE);
-					}
+					// Entries without an icon URL were dropped by the task, so the tile can always
+					// show its icon.
+					rel_home_static_left.setVisibility(View.VISIBLE);
+					image_loader.displayImage(static_left_app_icon_url,
+							img_home_static_left, image_loader_options);
 				} else {
 					// An empty list hides only this tile; the right task is still started below.
 					rel_home_static_left.setVisibility(View.GONE);
 				}
 				// The right list is fetched only after the left result reaches this handler, so
-				// the two requests run one after the other. If the left request itself fails, no
-				// message 0 is sent and the right tiles are never requested.
+				// the two requests run one after the other. A failed left request still posts
+				// message 0 with an empty list, so the right tile is requested either way.
 				if (JVRClass.isOnline(Homepage.this)) {
 					get_home_static_right_task = new GetHomeStaticRightTask();
 					get_home_static_right_task.execute();
@@ -519,31 +525,36 @@
 				break;
 
 			case 1:
-				if (array_home_static_right.size() > 0) {
+				array_home_static_right = (ArrayList<HomeStaticRightClass>) msg.obj;
+				// The right tile never repeats the app already shown on the left; when the left
+				// tile is empty, static_left_app_pakage is null and nothing is excluded.
+				ArrayList<HomeStaticRightClass> right_choices = new ArrayList<HomeStaticRightClass>();
+				for (HomeStaticRightClass item : array_home_static_right) {
+					if (!item.app_pakage_name.equals(static_left_app_pakage)) {
+						right_choices.add(item);
+					}
+				}
+				if (right_choices.size() > 0) {
 					rel_home_static_main.setVisibility(View.VISIBLE);
 
 					int min = 0;
-					int max = array_home_static_right.size() - 1;
+					int max = right_choices.size() - 1;
 					Random r = new Random();
 					int random_no = r.nextInt(max - min + 1) + min;
 					Log.e("Right Random No ::", String.valueOf(random_no));
 
-					static_right_app_name = array_home_static_right.get(
+					static_right_app_name = right_choices.get(
 							random_no).app_name.trim();
-					static_right_app_pakage = array_home_static_right.get(
+					static_right_app_pakage = right_choices.get(
 							random_no).app_pakage_name.trim();
-					static_right_app_icon_url = array_home_static_right.get(
+					static_right_app_icon_url = right_choices.get(
 							random_no).app_icon_url.trim();
 
 					txt_home_static_right.setText(static_right_app_name);
-					// Same rule as the left tile: an empty icon URL hides only this tile.
-					if (static_right_app_icon_url.length() > 0) {
-						rel_home_static_right.setVisibility(View.VISIBLE);
-						image_loader.displayImage(static_right_app_icon_url,
-								img_home_static_right, image_loader_options);
-					} else {
-						rel_home_static_right.setVisibility(View.GONE);
-					}
+					// Same rule as the left tile: every remaining entry has an icon URL.
+					rel_home_static_right.setVisibility(View.VISIBLE);
+					image_loader.displayImage(static_right_app_icon_url,
+							img_home_static_right, image_loader_options);
 				} else {
 					rel_home_static_right.setVisibility(View.GONE);
 				}
